The EKG history screen reads its session id and timestamp from intent extras whose keys are only written as string literals inside onCreate. Anyone opening the screen has to copy those strings by hand. When the session id is missing, the screen still sends a request for session -1 behind the progress view. It can only hope the answer comes back empty. The screen should publish one supported way to start it with a session id and an optional timestamp. A missing or invalid id should go straight to the existing "missing session" dialog without any load. Intents built today must keep working.

Right now onCreate reads two extras. One is the timestamp, under the literal key "it.norsalio.aditechsrl.b4c.remote.timestamp.tag". The other is the session id, under "it.norsalio.aditechsrl.b4c.remote.session.id.tag", with -1 as the fallback. Nothing outside this method knows those keys. Yet the history adapter opens the screen with new Intent(getContext(), B4cActivityHistoryMeasureEkg.class), and the export adapter refers to the class too. So those places probably repeat the same literal keys. A typo on either side would fail silently: the id would fall back to -1 and the timestamp to null.

The fallback path is the second weakness. When the id is absent, getLongExtra returns -1. onCreate still sets the progress description, makes the progress view VISIBLE and calls controller.getMeasuresContinuous(-1). The screen then shows a spinner for a session that cannot exist. Whether the user ever sees the missing-session dialog depends on the controller answering with null for a nonexistent id. That is probably what happens, but it is a round trip the activity could skip, since it already knows the request is pointless.

I want the activity to own its start contract. Both keys become public constants whose values match today's strings exactly, so any intent built with the literals keeps working. A static factory takes a Context, the session id and a nullable timestamp, and returns a ready Intent. Callers can move to it whenever they like. I am not touching the adapters here. Their current intents must still reach the same extras, and because the key strings are unchanged, they do.

The factory puts the timestamp only when TextUtils.isEmpty says it is non-empty. That matches what onCreate already does on the other side: an empty or missing timestamp leaves the history label blank instead of formatting an empty value. Leaving the extra out for empty input just makes both ends agree. The id is always put, because the caller has to pass one, and a negative one is handled on arrival anyway.

On the receiving side, I read the id before touching the progress view, using the new key constant and a named NO_SESSION_ID constant of -1 instead of a bare literal. I treat any negative id as invalid, not just -1. Session ids are probably database row ids, which are never negative, so "< 0" catches the documented sentinel and any other nonsense value with one comparison. In that case a warning is logged with Timber, the progress root is explicitly set to GONE, the missing-session dialog is shown and onCreate returns early. The controller is never asked for anything.

That dialog code currently lives in the else branch of onUseMeasuresContinuous. It hides the content root and builds an AlertDialog with the missing-session title and description, plus an OK button that finishes the activity. I need exactly the same behaviour from onCreate. So I move it into a private helper, showMissingSessionDialog, and call it from both places. Duplicating the builder would let the two paths drift apart, for example if one of them later gets a different message.

I considered letting onCreate call onUseMeasuresContinuous(null) directly for the invalid id. That would reuse the branch without a helper, and it would also hide the progress view and clear its description. But it fakes a controller callback and logs "onUseMeasuresContinuous called" for something that was never loaded. A small helper states the intent more honestly, and the early-return path hides the progress root itself.

Ordering in onCreate matters a little. The chart, the data set and the data streamer are still created and dataStreamer.resume() is still called before the id check. The comment about resuming the streamer before the data is requested stays true, because on the valid path the request still comes after resume. On the invalid path the streamer simply never receives samples. The play button is never enabled either, since only the non-null branch of onUseMeasuresContinuous enables it. The timestamp label is also filled before the check, which is harmless behind the dialog because the content root gets hidden.

Take an intent carrying the id 42 and the timestamp "12/03/2024 10:15". Today and afterwards alike, the label shows history_measure_timestamp formatted with that string, the progress view appears with the EKG description, and getMeasuresContinuous(42) is called. The only difference is that the key strings now come from constants with identical values. Take an intent with no id at all. Today the id is -1, the progress view appears and getMeasuresContinuous(-1) is sent. Afterwards the id is still -1, but the progress view stays GONE, the content root is hidden and the missing-session dialog shows immediately. OK finishes the activity as before.

The null branch of onUseMeasuresContinuous keeps its visible behaviour: content hidden, dialog shown, and, after the if/else, the progress view hidden and its description cleared. Only the dialog construction moves into the helper. The comment above the if still describes it correctly. The factory needs Context and Intent imports, and I annotate its parameters with the androidx annotations, which come with appcompat.

A test should pin down several things. The factory must produce an intent targeting this activity, with the id under the session key and the timestamp under the timestamp key, and with no timestamp extra when the input is null or empty. Launching with no id, or with a negative id, must show the missing-session dialog, leave the progress view gone and never call getMeasuresContinuous. Launching with an intent built from the raw literal keys must still load the session, which proves the constants did not change the contract.

@@ -1,9 +1,13 @@
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,38 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class B4cActivityHistoryMeasureEkg extends B4cActivityHistoryMeasureContinuous<NewMeasureEkgMainBinding> {
+    /**
+     * Extra con l'identificativo della sessione da visualizzare (long).
+     */
+    public static final String EXTRA_SESSION_ID = "it.norsalio.aditechsrl.b4c.remote.session.id.tag";
+    /**
+     * Extra con il timestamp già formattato della misura (String, opzionale).
+     */
+    public static final String EXTRA_TIMESTAMP = "it.norsalio.aditechsrl.b4c.remote.timestamp.tag";
+    /**
+     * Valore usato quando l'identificativo della sessione non è stato passato.
+     */
+    private static final long NO_SESSION_ID = -1;
+
+    /**
+     * Crea l'intent per aprire la misura EKG salvata nella sezione History.
+     *
+     * @param context   the context used to start the activity
+     * @param idSession the id of the saved session; a negative id shows the missing session dialog
+     * @param timestamp the already formatted timestamp of the measure, may be null or empty
+     * @return the intent that opens this activity
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, long idSession, @Nullable String timestamp) {
+        final Intent intent = new Intent(context, B4cActivityHistoryMeasureEkg.class);
+        intent.putExtra(EXTRA_SESSION_ID, idSession);
+        // An empty timestamp is not passed at all, the label stays blank exactly as when it is missing.
+        if (!TextUtils.isEmpty(timestamp)) {
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+        return intent;
+    }
+
     @Override
     protected void onUseMeasuresContinuous(B4cMeasureTemplateContinuous continuous) {
         Timber.d("onUseMeasuresContinuous called");
@@ -46,14 +82,8 @@
             //Enable the play button
             btnPlay.setEnabled(true);
         } else {
-            //Hide the main content
-            viewBinding.content.getRoot().setVisibility(View.GONE);
-            //Show an alert dialog that explain the situation and finish the activity when answered
-            showDialog(new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_history_measure_missing_session_title)
-                    .setMessage(R.string.dialog_history_measure_missing_session_description)
-                    .setPositiveButton(android.R.string.ok, (di, i) -> finish())
-            );
+            //Hide the main content and explain the situation
+            showMissingSessionDialog();
         }
         //Hide the progress view
         viewBinding.progress.getRoot().setVisibility(View.GONE);
@@ -83,7 +113,7 @@
         viewBinding.content.statusContainer.setVisibility(View.INVISIBLE);
         viewBinding.content.timerContainer.setVisibility(View.INVISIBLE);
         //Setup the timestamp for this saved measure
-        final String timestamp = getIntent().getStringExtra("it.norsalio.aditechsrl.b4c.remote.timestamp.tag");
+        final String timestamp = getIntent().getStringExtra(EXTRA_TIMESTAMP);
         // An empty or missing timestamp leaves the label blank instead of formatting an empty
         // value.
         viewBinding.content.historyTimestamp.setText(TextUtils.isEmpty(timestamp)
@@ -99,11 +129,20 @@
         // The streamer is resumed before the data is requested so it is ready when setSamples is
         // called.
         dataStreamer.resume();
+        //Leggo l'id della sessione, NO_SESSION_ID se l'id non è stato passato
+        final long idSession = getIntent().getLongExtra(EXTRA_SESSION_ID, NO_SESSION_ID);
+        if (idSession < 0) {
+            // Without a valid id there is nothing to request: the progress view stays hidden and
+            // the missing session dialog closes the activity right away.
+            Timber.w("Missing or invalid session id: %d", idSession);
+            viewBinding.progress.getRoot().setVisibility(View.GONE);
+            showMissingSessionDialog();
+            return;
+        }
         //Mostro la progress view
         viewBinding.progress.description.setText(R.string.history_measure_progress_description_ekg);
         viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
-        //Carico i dati della sessione, -1 se l'id non è stato passato
-        final long idSession = getIntent().getLongExtra("it.norsalio.aditechsrl.b4c.remote.session.id.tag", -1);
+        //Carico i dati della sessione
         controller.getMeasuresContinuous(idSession);
     }
 
@@ -119,4 +158,19 @@
     protected NewMeasureEkgMainBinding createViewBinding() {
         return NewMeasureEkgMainBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Hides the main content and shows the dialog that explains that the session is not
+     * available; the activity is finished when the dialog is answered.
+     */
+    private void showMissingSessionDialog() {
+        //Hide the main content
+        viewBinding.content.getRoot().setVisibility(View.GONE);
+        //Show an alert dialog that explain the situation and finish the activity when answered
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_history_measure_missing_session_title)
+                .setMessage(R.string.dialog_history_measure_missing_session_description)
+                .setPositiveButton(android.R.string.ok, (di, i) -> finish())
+        );
+    }
 }
